On the shipping-address screen, the select-city label is sorted in among the city names, so with no city chosen the spinner can show a real city while cityId is "-1". The label should always come first, with the cities sorted after it and cityIndex following that order.

The city spinner is filled from a TreeSet of the cityIds keys, so every key is placed by natural String order. The select-city label is probably one of those keys, stored with the id -1, which is worth checking where the map is filled. When cityId is "-1", the code selects position 0 and records cityIndex 0, as if position 0 meant that nothing is chosen. Nothing in the sort guarantees that, because position 0 is simply whichever key sorts first.

Suppose the label reads "Select City" and the cities are Sulaymaniyah, Basra and Baghdad. Today the array is Baghdad, Basra, Select City, Sulaymaniyah, so a user without a city sees Baghdad while cityId is "-1". With the label in front, the array is Select City, Baghdad, Basra, Sulaymaniyah, and position 0 agrees with "-1". Selecting the label's sorted position instead of 0 would also make the display honest, but the prompt would stay buried in the middle of the list. I therefore prefer to fix the order itself. I keep the TreeSet for sorting, take the label out of the result and prepend it, so it appears exactly once. The dial codes keep their plain sorted order.

The consequence to watch is cityIndex. In the example, index 1 means Basra today and will mean Baghdad. EditShippingAddressActivity registers this observer on its addressListData, so an index taken from this spinner and used on a later delivery refers to the same order, provided the data and language are unchanged. I still have to check whether the activity computes cityIndex from a sorted list of its own or keeps it beyond the screen's lifetime. The restore branch reads cityId back through the selected name, so the id still matches whatever is shown. The comments that describe the order and its example need to follow.

A test should pin down that the label is at position 0 even when cities sort before it, that it occurs only once, and that the remaining names are sorted. It should also check that cityId "-1" leaves the label selected with cityIndex 0, and that cityId other than "-1" with cityIndex 2 gives the id of Basra in the example.

@@ -1,7 +1,8 @@
 /*
  * Fills the shipping-address screen's city and dial-code spinners when the observed sign-up data
  * arrives. When the response's success text contains "1", it rebuilds the activity's cityIds and
- * dialCodes maps and shows their keys sorted. It then restores the city choice from cityIndex or
+ * dialCodes maps and shows their keys sorted, with the select-city label ahead of the cities. It
+ * then restores the city choice from cityIndex or
  * from the activity's address, selects +964, and writes cityId, cityIndex and countryCode back to
  * the activity.
  */
@@ -54,12 +55,14 @@
                     val tmpCities = activity.cityIds
                     val tmpCodes = activity.dialCodes
                     activity.cityIds = tmpCities
-                    // TreeSet drops duplicates and sorts keys in natural String order, so cities
-                    // "B" and "A" appear as A, B. cityIndex and every setSelection refer to this
-                    // sorted order.
+                    // TreeSet drops duplicates and sorts keys in natural String order. The
+                    // select-city label is then moved to the front, so cities "B" and "A" appear
+                    // as label, A, B. cityIndex and every setSelection on the city spinner refer
+                    // to this order.
+                    val selectCity = activity.getString(R.string.select_city)
                     val cities = TreeSet(tmpCities.keys)
                     val codes = TreeSet(tmpCodes.keys)
-                    val cityArr = cities.toTypedArray()
+                    val cityArr = (listOf(selectCity) + (cities - selectCity)).toTypedArray()
                     val codeArr = codes.toTypedArray()
                     val spinCityAdapt = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, cityArr)
                     val spinCodeAdapt = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, codeArr)
@@ -67,11 +70,12 @@
                     activity.findViewById<Spinner>(R.id.sp_countryCode).adapter = spinCodeAdapt
                     if (activity.cityId != "-1") {
 					    activity.findViewById<Spinner>(R.id.sp_city).setSelection(activity.cityIndex)
-                        // cityId is read back from the name now shown: with sorted names [A, B, C]
-                        // and cityIndex 1, it becomes the id stored under B. A missing key gives
+                        // cityId is read back from the name now shown: with names [label, A, B]
+                        // and cityIndex 2, it becomes the id stored under B. A missing key gives
                         // the text "null".
                         activity.cityId = activity.cityIds[activity.findViewById<Spinner>(R.id.sp_city).selectedItem.toString()].toString()
                     } else {
+					    // Position 0 is the select-city label, so no city appears chosen.
 					    activity.findViewById<Spinner>(R.id.sp_city).setSelection(0)
 					    activity.cityId = "-1"
                         activity.cityIndex = 0
